GradientPanel leaves its own drawing state behind on the Graphics that Swing passes in. After the gradient is filled, that Graphics still carries the gradient as its current paint and has antialiasing switched on. Swing goes on to use the same Graphics for the border and for the child components, so anything that draws without first choosing its own colour or hints picks up the panel's settings. The panel should draw its gradient and leave the caller's Graphics exactly as it received it. Borders and children on a gradient panel should then render the same as on a plain panel.

Right now paintComponent casts the incoming Graphics to Graphics2D and works on it directly. It switches KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, sets a GradientPaint built from the width, height and the two directions, fills the whole rectangle, and then calls super.paintComponent with that same object. It never restores either setting. From that point on, the Graphics has antialiasing on and the gradient as its paint.

That breaks the contract of paintComponent. Swing's JComponent.paint probably passes one Graphics to paintComponent, paintBorder and paintChildren in turn, so whatever is left on it here carries forward. It probably also sets that Graphics to the component's foreground colour and font before paintComponent runs. So a border that draws with the current colour, expecting the foreground, gets the gradient instead. Children painted through copies of this Graphics also inherit the antialiasing hint. A shape-drawing child or border becomes antialiased even though it never asked for that. Text may change as well if its own hint is left at the default, which probably defers to the general antialiasing setting.

Here is a concrete case. A 200x100 panel uses LEFT_TO_RIGHT with NONE, black to white, and the caller's Graphics arrives set to Color.RED. Today, after paintComponent returns, getPaint() on that Graphics is a GradientPaint from (0,0) to (200,0), black to white, and the antialiasing hint is on. What I want is that getPaint() is still Color.RED and the antialiasing hint is whatever it was before the call. The pixels inside the panel should still run from black at the left edge toward white at the right.

The usual Swing idiom is to call create() on the incoming Graphics. That gives a private copy carrying the same clip, transform and state. I can set the hint and paint on the copy, fill, and dispose it in a finally block so it is released even if the fill throws. The caller's object is never touched, so super.paintComponent gets it in its original state. Border and children painting then see exactly what JComponent set up.

I considered two alternatives. One is to save the old paint and hint, then put them back after the fill. That works for those two values, but it has to list every property that is changed. It becomes wrong quietly as soon as someone adds, say, a composite or a stroke to the gradient drawing. A copy covers all of that without bookkeeping.

The other alternative is to drop the antialiasing hint altogether, since an axis-aligned fillRect with integer bounds does not really need it. That also removes half the leak. But it is a separate decision about how the gradient looks. Keeping the hint on the private copy fixes the leak without changing what the gradient looks like, so I'd rather not mix the two.

The order of operations stays as it is. The gradient is filled first, and super.paintComponent runs afterwards so that JPanel's own painting is layered on top. The constructor still calls setOpaque(false), so the UI delegate does not fill the background over the gradient. The GradientPaint itself is built exactly as before, from width and height and the two direction fields. I only move its construction ahead of the copy, because it depends on nothing but those values. The explanatory comment about which edge gets which colour therefore still holds. That includes the both-NONE case where the two points coincide at (0,0).

Two comments need touching. The header comment describes the paint sequence, so it should say the fill happens on a private copy and that JPanel's painting receives the caller's Graphics untouched. The comment above the super call should say the same. I'll also add a short comment at the create() call explaining why the copy exists, because otherwise someone may later "simplify" it back to a cast.

Edge cases are mild. A zero-sized panel still creates and disposes a copy and fills an empty rectangle, which does nothing. That matches today's result, minus the leak. create() on a Graphics2D returns a Graphics2D, so the cast is still valid. Colours with alpha behave exactly as before, because only where the state lives changes, not what is drawn.

A test can sit in the same package as the panel, which makes the protected paintComponent reachable. Build a GradientPanel with Color.BLACK, Color.WHITE, NONE and TOP_TO_BOTTOM, as the existing usages do, and give it size 200x100. Paint it into the Graphics2D of a BufferedImage after setting that Graphics to a known colour and antialiasing off. The test should assert that afterwards the paint is still that colour and the antialiasing hint is still off. It should also check that the top row is near black and the bottom row near white, so the gradient itself is pinned. A variant with RIGHT_TO_LEFT and NONE would guard the horizontal case the same way.

@@ -2,7 +2,8 @@
  * Fills a non-opaque panel with a two-colour linear gradient whose axis comes from a horizontal
  * and a vertical direction. The constructor checks and stores the colours and directions once. On
  * each paint the gradient end points are rebuilt from the panel's current width and height, the
- * whole area is filled, and then JPanel's own painting runs on top.
+ * whole area is filled on a private copy of the Graphics, and then JPanel's own painting runs on
+ * top with the caller's Graphics left exactly as it was passed in.
  */
 package com.drasatia.swing.panel;
 
@@ -66,9 +67,6 @@
 
 	@Override
 	protected void paintComponent(final Graphics pGraphics) {
-		final Graphics2D g = (Graphics2D)pGraphics;
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
 		final int width = getWidth();
 		final int height = getHeight();
 
@@ -82,10 +80,20 @@
 			mHorizontalDirection == HorizontalDirection.LEFT_TO_RIGHT ? width : 0,
 			mVerticalDirection == VerticalDirection.TOP_TO_BOTTOM ? height : 0,
 			mColor2);
-		g.setPaint(paint);
-		g.fillRect(0, 0, width, height);
 
-		// This runs after the fill so that child painting is layered over the gradient.
+		// Swing hands this same Graphics on to paintBorder and paintChildren, so the hint and the
+		// gradient paint are set on a private copy that is thrown away once the fill is done.
+		final Graphics2D g = (Graphics2D)pGraphics.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setPaint(paint);
+			g.fillRect(0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
+
+		// This runs after the fill so that child painting is layered over the gradient. It gets
+		// the caller's Graphics with its original colour and rendering hints.
 		super.paintComponent(pGraphics);
 	}
 }
